The hand-motion hint treats its pulse as a single on/off switch. Once startPulse or show has run, the animation stays attached and pulseAnimation stays non-null even when nothing is on screen: the view is detached, an ancestor is hidden, or the window goes to the background. When the hint comes back it carries on from wherever the old animation's clock has got to, not from a clean cycle with its usual lead-in. The pulse should run only while the hint is actually visible. It should stop when the hint leaves the screen and restart fresh when it returns. A startPulse on a view that is not yet on screen should wait until it appears.

Today startPulse calls stopPulse, builds a new HandMotionAnimation for the view, sets repeat count -1, duration 2500 and start offset 1000, and hands it to startAnimation. stopPulse clears the view's animation and nulls the field. show and hide wrap these around setVisibility. That is the whole lifecycle. The class never hears from the framework about attachment, ancestor visibility or window visibility. So pulseAnimation, which is documented as "non-null only while a pulse is running", also stays non-null while the hint is detached or hidden by a parent. In those states the animation is not running in any sense a user could see.

The practical effect shows in a concrete case. Say show is called, the parent is then set to GONE for a while, and later made visible again. Under the present lines pulseAnimation is still the same object throughout. When the parent comes back the hint is drawn with that same infinite animation, so it probably picks up part-way through a 2500 ms cycle, with no 1000 ms lead-in. Under the new lines the parent going GONE pauses the pulse and nulls the field. Coming back starts a new animation with the full offset, so the hint reappears still and then begins its motion, just as it does right after show.

The core of the fix is to separate two things the class currently conflates: whether someone asked for a pulse, and whether one is running. I add a private boolean pulseRequested. startPulse sets it and stopPulse clears it. pulseAnimation keeps its meaning of "an animation is attached right now". A single private method, updatePulse, reconciles the two. If a pulse is requested and the view is really on screen, it starts one when none is attached. Otherwise it pauses. "Really on screen" means getWindowVisibility() is VISIBLE and isShown() is true. isShown covers the view's own visibility and its ancestors, and the window check covers the activity being stopped or the view having no window at all.

For pausing versus stopping I split the old stopPulse body into pausePulse. That keeps the existing clearAnimation and null-out logic with its "repeated call does nothing" guard, but it leaves the request alone. stopPulse becomes "clear the request, then pause". The animation setup moves into runPulse unchanged, with the same three values and the same startAnimation call, so every fresh start, first or resumed, behaves identically. I considered keeping the old animation object and restarting it on resume. A new one is simpler, though, and it matches what startPulse already does. The comment inside pausePulse gains a note that nulling also lets a resume start a fresh pulse.

The framework hooks are four overrides placed after the constructors. onAttachedToWindow calls super and then updatePulse. onVisibilityChanged and onWindowVisibilityChanged do the same, so the same rule decides in every case. onDetachedFromWindow pauses explicitly before calling super. During detach the view still has its parent and attach info, so a generic visibility check could wrongly say it is shown. It must not reconcile there. It simply stops.

The alternative the code suggests is to put the logic into show and hide only. That would miss every case where the hint leaves the screen without either being called: a parent hidden, the view removed, the activity backgrounded. Those are exactly the cases this is about. Routing everything through visibility callbacks means the hint stays correct no matter who changes the surrounding UI.

Now the ordering inside show and hide. hide calls stopPulse first, so by the time setVisibility(INVISIBLE) fires onVisibilityChanged the request is already false, and updatePulse finds nothing to pause. show sets VISIBLE first. The callback sees no request (after a hide), or it sees a request with an animation already attached, and does nothing either way. Then startPulse stops, requests and reconciles, starting the pulse if the hint is on screen. Calling show twice still restarts the pulse, as today. onVisibilityChanged may also fire early in the view's life, before any pulse exists. The request flag is then false and pulseAnimation is null, so pausePulse's null check makes it harmless.

One change is visible to callers. startPulse, or show, on a hint that is detached or inside a hidden ancestor no longer attaches an animation immediately. pulseAnimation stays null until the hint becomes visible, and the animation is then started from attach or a visibility callback. No other file seems to use this view, so code that reads pulseAnimation right after startPulse on an off-screen view would probably be rare, but I state it in the task. Stopping behaves as before in every case: hide and stopPulse still leave pulseAnimation null and the animation cleared.

The header comment at the top of the class describes show, hide and the at-most-one guarantee. That guarantee still holds, since runPulse is only reached when pulseAnimation is null and startPulse still stops first. The header gains a sentence saying the pulse runs only while the view is on screen, pauses when it leaves, and restarts fresh when it returns.

A test should check several cases. First, show on an attached, visible hint leaves a non-null pulseAnimation with duration 2500, offset 1000 and repeat -1. Second, setting a parent to GONE nulls the field, and making the parent visible again gives a new, different instance. Third, detaching nulls it, and reattaching restores a pulse only if one was requested. Fourth, hide followed by a parent visibility toggle leaves the field null. Finally, startPulse on a detached view leaves the field null until the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that runs a HandMotionAnimation while visible. show makes the view visible and
  * then starts the pulse; hide stops the pulse and then makes the view invisible. startPulse stops
- * any running pulse first, so pulseAnimation holds at most one animation.
+ * any running pulse first, so pulseAnimation holds at most one animation. A requested pulse only
+ * runs while the view is actually on screen: it pauses when the view is detached or hidden by an
+ * ancestor or its window, and restarts from a fresh cycle when the view is shown again.
  */
 package com.ixnevan.pilot.marking.ui;
 
@@ -20,6 +22,12 @@
      * Non-null only while a pulse is running.
      */
     public HandMotionAnimation pulseAnimation;
+
+    /**
+     * True from startPulse until stopPulse. The pulse runs only while this is set and the view is
+     * on screen.
+     */
+    private boolean pulseRequested;
 
     static {
         new Companion(null);
@@ -54,8 +62,38 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still looks attached here, so pause directly instead of asking updatePulse.
+        pausePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
     public final void startPulse() {
         stopPulse();
+        this.pulseRequested = true;
+        updatePulse();
+    }
+
+    private void runPulse() {
         HandMotionAnimation animation = new HandMotionAnimation(this);
         this.pulseAnimation = animation;
         if (animation != null) {
@@ -69,11 +107,27 @@
     }
 
     public final void stopPulse() {
+        this.pulseRequested = false;
+        pausePulse();
+    }
+
+    private void pausePulse() {
         if (this.pulseAnimation != null) {
             // Clearing the view's animation stops the pulse. Setting the field to null makes a
-            // repeated stopPulse call do nothing.
+            // repeated call do nothing and lets a later resume start a fresh pulse.
             clearAnimation();
             this.pulseAnimation = null;
+        }
+    }
+
+    // Runs the pulse when one is requested and the view is on screen; pauses it otherwise.
+    private void updatePulse() {
+        if (this.pulseRequested && getWindowVisibility() == View.VISIBLE && isShown()) {
+            if (this.pulseAnimation == null) {
+                runPulse();
+            }
+        } else {
+            pausePulse();
         }
     }
 
